When an AnyThink reward is earned, GroMore currently gets a verified reward with amount 0, no name and no custom data. The reward configured on the AnyThink scenario, the reward configured on the GroMore slot and the details of the ad that paid out are all dropped. The reward from a second playback is ignored entirely. As a result, the app cannot grant the right reward or tell rewards apart. The reward GroMore receives should carry a real name and amount, fall back to the slot's reward when AnyThink has none, and include the ad details. The second-playback reward should be forwarded as well, clearly marked.

Today the adapter answers every AnyThink reward with an anonymous RewardItem. Its rewardVerify is true, getAmount is 0, and getRewardName and getCustomData are null. The ATAdInfo that onReward receives is never read. onAgainReward has an empty body, so a user who watches the video a second time and earns the extra reward produces no GroMore callback at all. The comment above onReward says this outright: the reward is passed on as verified and the "again" events are not forwarded.

That is the weak point of the reward path. GroMore's reward callback is where an app decides how much to grant. An amount of 0 with no name tells the app nothing, so every integration has to hard-code its reward separately from whatever is set up on the mediation side.

Two sources of reward details are already in reach. The first is ATAdInfo, which describes the impression that paid out. It has the scenario reward name and number, plus the network firm id, ad source id, show id, scenario id and eCPM. The second is the GMAdSlotRewardVideo that load receives. The adapter already reads getUserID from it, and the slot also carries the reward name and amount the app configured in GroMore. So the plan is to prefer the AnyThink scenario reward when one is set, and otherwise fall back to the slot's reward. Putting AnyThink first is right because it describes the impression that actually played. The slot value is the app's general default.

Because the slot is only available inside load, I need fields that hold the user id, the slot reward name and the slot reward amount. They are set at the top of the Activity branch, before the ATRewardVideoAd is created. The non-Activity branch fails the load, and no reward can arrive for it, so it does not need them. The user id field also feeds the existing localExtra under "user_id". I keep that key as a literal because it is what AnyThink reads, and its value does not change: it is still adSlotRewardVideo.getUserID().

The anonymous RewardItem moves out of the listener into a private factory, createRewardItem(ATAdInfo, boolean again). It resolves the name, amount and custom data once and returns an item that only hands those values back. rewardVerify stays true, because AnyThink calls onReward and onAgainReward only after it has decided the reward is earned. I compute the values eagerly rather than reading ATAdInfo inside the getters, so the item is a snapshot. The custom data map is wrapped with Collections.unmodifiableMap, which needs a new java.util.Collections import, so no consumer can change what another consumer sees.

Resolving the name is simple. If atAdInfo is non-null and getScenarioRewardName returns a non-empty string, that name is used; otherwise slotRewardName is used, which may itself be null. The amount follows the same idea. A positive getScenarioRewardNumber wins; otherwise the slot amount is used, clamped at 0 with Math.max so a nonsense negative value never reaches GroMore.

The custom data always contains the again flag. It contains the user id when one was set. When atAdInfo is present, it adds the network firm id, the ad source id, the show id and the scenario id. String values are only added when non-empty, so consumers can test for a key rather than for empty strings. The eCPM is also added, on the same scale as the bidding price: negative becomes 0, otherwise multiplied by 100. That keeps it comparable to the price reported through callLoadSuccess.

For the second playback, onAgainReward now calls callRewardVerify with a reward built with again set to true. It is the same shape as the first reward, with the flag under the again key set to true. The other "again" callbacks (play start, play end, failed, clicked) stay empty. Forwarding them into callRewardedAdShow or callRewardClick would double-count impressions and clicks on GroMore's side, and that is a separate decision. The comment above onReward is rewritten to say that both rewards go through and the other again events do not, and the file header is updated the same way.

I considered simply filling in the old anonymous class inline in onReward and copying it into onAgainReward. That would duplicate about twenty lines inside an already long listener, and the two copies would drift. A single factory keeps the listener short and puts the precedence rules in one readable place. I also considered reading reward info from the GroMore service config, but the slot already carries exactly the reward the app configured, and it is the object the adapter already reads the user id from.

A few edge cases matter. AnyThink may pass a null ATAdInfo; the factory then uses the slot reward and a map holding only the again flag and, if present, the user id. The scenario reward number may be 0 when no scenario reward is configured. That counts as "not set", so the slot amount applies. If the slot has no reward configured either, getRewardAmount probably returns 0 and getRewardName null, which gives exactly the amount and name GroMore gets today. The only difference then is the custom data map, which is no longer null.

Take a first example. The AnyThink scenario reward is "coin" with number 10, the slot has "gold" and 5, and the ad has eCPM 0.8 with firm id 8. The present code sends name null, amount 0, custom data null. The new code sends name "coin", amount 10.0, and custom data containing the again flag false, the firm id 8, an eCPM of 80.0 and the ids that are present.

Take a second example: the same impression with no scenario reward set, meaning an empty name and number 0. The new code sends "gold" and 5.0. If the user then earns the second reward, the present code stays silent, while the new code sends "gold" and 5.0 again, with the again flag true.

Nothing a caller passes in changes. load, showAd, onDestroy and receiveBidResult keep their signatures and behaviour. The localExtra still carries the same user id, and isBidding and the load, failure, show, complete, click and close callbacks are untouched. The observable changes are the reward name, amount and custom data, and the new second reward callback. I read ATAdInfo and GMAdSlotRewardVideo only through getters of the SDKs the file already uses.

A test should pin down the precedence: the scenario reward beats the slot reward; an empty name or a number of 0 falls back to the slot; a negative slot amount reports 0. It should check that a null ATAdInfo still yields a valid item. It should check that onAgainReward produces a verified reward flagged as again while onReward is flagged as not again. It should check that the eCPM in custom data matches the bidding scale, including a negative eCPM becoming 0. Finally, it should check that the custom data map rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Loads an AnyThink rewarded video for GroMore and relays its lifecycle: load success (with a
  * price when bidding) plus a cache notice, load failure, play start, play end, click, close and
- * reward. load builds the ATRewardVideoAd, attaches the listener, passes the GroMore user ID
+ * reward, including the reward of a second playback, each with a name, amount and ad details.
+ * load builds the ATRewardVideoAd, attaches the listener, passes the GroMore user ID
  * through local extras and starts loading. showAd later posts to the main thread to play the ad on
  * the given Activity. A context that is not an Activity fails the load with code 12400.
  */
@@ -23,6 +24,7 @@
 import com.bytedance.msdk.api.v2.ad.custom.reward.GMCustomRewardAdapter;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotRewardVideo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,25 @@
     private ATRewardVideoAd rewardVideoAd;
 
     /**
+     * Keys under which the AnyThink ad details are passed to GroMore in the reward custom data.
+     */
+    private static final String KEY_AGAIN = "is_again_reward";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_NETWORK_FIRM_ID = "network_firm_id";
+    private static final String KEY_ADSOURCE_ID = "adsource_id";
+    private static final String KEY_SHOW_ID = "show_id";
+    private static final String KEY_SCENARIO_ID = "scenario_id";
+    private static final String KEY_ECPM = "ecpm";
+
+    /**
+     * Taken from the GroMore slot when load runs with an Activity. The slot reward is used when
+     * AnyThink reports no scenario reward of its own.
+     */
+    private String userId;
+    private String slotRewardName;
+    private int slotRewardAmount;
+
+    /**
      * Main-thread handler for show requests; onDestroy removes anything still queued on it.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -55,6 +76,9 @@
     @Override
     public void load(Context context, GMAdSlotRewardVideo adSlotRewardVideo, GMCustomServiceConfig serviceConfig) {
         if (context instanceof Activity) {
+            userId = adSlotRewardVideo.getUserID();
+            slotRewardName = adSlotRewardVideo.getRewardName();
+            slotRewardAmount = adSlotRewardVideo.getRewardAmount();
             rewardVideoAd = new ATRewardVideoAd(context, serviceConfig.getADNNetworkSlotId());
             rewardVideoAd.setAdListener(new ATRewardVideoExListener() {
                 @Override
@@ -133,37 +157,16 @@
 
                 }
 
-                // The reward is passed on as verified; the "again" playback events are not forwarded.
+                // Both the first reward and the reward of a second playback are passed on as
+                // verified; the other "again" playback events are not forwarded.
                 @Override
                 public void onReward(ATAdInfo atAdInfo) {
-                    // The amount is 0 and the name and custom data are null, so GroMore receives
-                    // no reward details from the ATAdInfo.
-                    callRewardVerify(new RewardItem() {
-                        @Override
-                        public boolean rewardVerify() {
-                            return true;
-                        }
-
-                        @Override
-                        public float getAmount() {
-                            return 0;
-                        }
-
-                        @Override
-                        public String getRewardName() {
-                            return null;
-                        }
-
-                        @Override
-                        public Map<String, Object> getCustomData() {
-                            return null;
-                        }
-                    });
+                    callRewardVerify(createRewardItem(atAdInfo, false));
                 }
 
                 @Override
                 public void onAgainReward(ATAdInfo atAdInfo) {
-
+                    callRewardVerify(createRewardItem(atAdInfo, true));
                 }
 
                 @Override
@@ -190,7 +193,7 @@
             Map<String, Object> localExtra = new HashMap<>();
             // The GroMore slot's user ID is passed to AnyThink under user_id before loading
             // starts.
-            localExtra.put("user_id", adSlotRewardVideo.getUserID());
+            localExtra.put("user_id", userId);
             rewardVideoAd.setLocalExtra(localExtra);
             rewardVideoAd.load();
         } else {
@@ -202,6 +205,79 @@
         // Without a prior load there is nothing to show, and the call does nothing.
         if (rewardVideoAd != null) {
             rewardVideoAd.show(activity);
+        }
+    }
+
+    /**
+     * Builds the reward passed to GroMore. The name and amount come from the AnyThink scenario
+     * reward when it has one and otherwise from the GroMore slot; the custom data carries the
+     * AnyThink ad details and whether this is the reward of a second playback.
+     */
+    private RewardItem createRewardItem(ATAdInfo atAdInfo, boolean again) {
+        final String rewardName = resolveRewardName(atAdInfo);
+        final float rewardAmount = resolveRewardAmount(atAdInfo);
+        final Map<String, Object> customData =
+                Collections.unmodifiableMap(buildRewardCustomData(atAdInfo, again));
+        return new RewardItem() {
+            @Override
+            public boolean rewardVerify() {
+                return true;
+            }
+
+            @Override
+            public float getAmount() {
+                return rewardAmount;
+            }
+
+            @Override
+            public String getRewardName() {
+                return rewardName;
+            }
+
+            @Override
+            public Map<String, Object> getCustomData() {
+                return customData;
+            }
+        };
+    }
+
+    private String resolveRewardName(ATAdInfo atAdInfo) {
+        if (atAdInfo != null) {
+            String scenarioName = atAdInfo.getScenarioRewardName();
+            if (scenarioName != null && !scenarioName.isEmpty()) {
+                return scenarioName;
+            }
+        }
+        return slotRewardName;
+    }
+
+    private float resolveRewardAmount(ATAdInfo atAdInfo) {
+        if (atAdInfo != null && atAdInfo.getScenarioRewardNumber() > 0) {
+            return atAdInfo.getScenarioRewardNumber();
+        }
+        // A negative slot amount is reported as 0, as before.
+        return Math.max(slotRewardAmount, 0);
+    }
+
+    private Map<String, Object> buildRewardCustomData(ATAdInfo atAdInfo, boolean again) {
+        Map<String, Object> customData = new HashMap<>();
+        customData.put(KEY_AGAIN, again);
+        putIfPresent(customData, KEY_USER_ID, userId);
+        if (atAdInfo != null) {
+            customData.put(KEY_NETWORK_FIRM_ID, atAdInfo.getNetworkFirmId());
+            putIfPresent(customData, KEY_ADSOURCE_ID, atAdInfo.getAdsourceId());
+            putIfPresent(customData, KEY_SHOW_ID, atAdInfo.getShowId());
+            putIfPresent(customData, KEY_SCENARIO_ID, atAdInfo.getScenarioId());
+            // Same scale as the bidding price on load success: negative becomes 0, then x100.
+            double ecpm = atAdInfo.getEcpm();
+            customData.put(KEY_ECPM, (ecpm < 0) ? 0 : ecpm * 100);
+        }
+        return customData;
+    }
+
+    private static void putIfPresent(Map<String, Object> map, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            map.put(key, value);
         }
     }
 
